The activity opens the same way for everybody. Whoever starts it cannot say who is being greeted, and the only greeting the class offers goes to standard output, which a person using the screen never sees. Let the starting intent carry an optional string extra, `greet_name`, and show "Hello, " followed by that name, with surrounding whitespace removed, as the activity's title. If the name is missing or blank, keep the normal title. If a running instance receives a new intent, the title should follow it, returning to normal when no name is given. The greet methods must behave as before.

Today onCreate hands the saved state to super.onCreate and then calls setContentView with one fixed layout, and that is all it does. It never looks at the intent that started the activity, so a caller who attaches a name to that intent gets nothing for it. The file's own header says the greet methods print Hello to standard output, and the comment above the first of them says they ignore args. So there is a greeting, but it cannot be addressed to anyone and it never reaches the screen.

The natural carrier for the name is an intent extra, since that is how one Android component passes a value to an activity it starts. I make the key a public constant, EXTRA_GREET_NAME, with the value "greet_name", so callers in the program can refer to it and callers outside can use the plain string. Passing names through the args parameter of the static methods is the alternative the class suggests, but those methods have no instance to show anything on, and using args would break the documented promise that any array behaves like any other.

For the place to show it, I choose the activity's title. Writing into a view inside the layout would need a view id, and nothing in these lines tells me which ids that layout defines. setTitle belongs to Activity itself and needs no resource. The limit is that a theme without a title bar would not display it; whether the theme used here has one still has to be checked. The greeting text stays a literal in the class, because a string resource would mean touching another file.

Some inputs make the difference clear. Starting the activity with greet_name set to " Ann " currently leaves the title untouched, because the extra is never read; afterwards the title is "Hello, Ann". Starting it with no extra, or with one holding only spaces, leaves the normal title now and still does so afterwards, since trimming a blank name yields an empty string and I treat that like a missing one. An extra stored under the same key with a type other than string comes back from getStringExtra as null, so it lands in the same branch.

A single read in onCreate is not quite enough. If the activity is started in a mode that reuses the running instance, the framework calls onNewIntent instead of creating another one, and a title set only in onCreate would keep greeting the earlier person. So I override onNewIntent, call super, record the intent with setIntent and refresh the title. Recording it matters because getIntent would otherwise go on returning the intent that first started the activity, and any later code asking for it would see the old name.

Reuse also raises the case where the second intent names nobody. Leaving the title alone there would strand "Hello, Ann" on a screen opened for no one in particular. I therefore read getTitle once in onCreate, before any greeting is applied, and keep it in a field so it can be put back. A recreated activity is a new object and reads its title afresh, so this field does not need to go into saved instance state. The class comment currently claims there are no fields at all, so it has to be rewritten along with the header sentence describing onCreate.

Recreation is the one area where I want to be careful. After a rotation the new instance goes through onCreate and reads getIntent again, so a name given at launch is greeted again. For a name that arrived through onNewIntent, the recorded intent is probably carried across a rotation too, but after the process has been killed the system may well supply the original one. That is acceptable for a title, and I do not promise more in the comments.

A test should start the activity with " Ann " and expect "Hello, Ann", then start it with no extra and with a blank one and expect the normal title in both. It should also deliver a second intent to a running instance, once with another name and once without any, and check that the title changes and then returns to normal.

@@ -1,6 +1,7 @@
 /*
- * Provides an Android activity whose onCreate passes the saved state to the framework and then
- * installs one layout as its view. It also has forty-seven static greet methods that each print
+ * Provides an Android activity whose onCreate passes the saved state to the framework, installs
+ * one layout as its view and, when the intent names someone, greets that name in the title. A
+ * later intent updates the title. It also has forty-seven static greet methods that each print
  * Hello to standard output. The static methods share no state with the activity or with each
  * other, so they can run before, after or without any instance, in any order and any number of
  * times.
@@ -8,15 +9,26 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The activity declares no fields, so nothing of its own needs saving when the system recreates
- * it. The greet methods below are static and never touch an instance.
+ * The activity's only instance field is read afresh in onCreate, so nothing of its own needs
+ * saving when the system recreates it. The greet methods below are static and never touch an
+ * instance.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Optional string extra naming the person the title greets. When it is missing or blank, the
+     * activity shows its normal title.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
+    // The title before any greeting, put back when a later intent names nobody.
+    private CharSequence defaultTitle;
+
     /**
      * Each greet method ignores args, so a null or empty array behaves like any other; the
      * parameter only fixes the signature callers must match. The parameter list matches main, but
@@ -229,5 +241,31 @@
         // The layout comes from the generated R class of the cn.cyrenia.app package, not this one.
         // If that resource is renamed or removed, the build breaks.
         setContentView(R.layout.app_cxukd90453);
+        // Read the normal title before a greeting can replace it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first started the activity.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Greets the name carried by the intent in the title, or shows the normal title if it has none.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREET_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
